PriviTraFragment has no way to run its own setup at the moment its Hilt component is obtained during attach, because the base fetches the component and then drops it. Let a subclass react at that point, exactly once per instance, with the component in hand. Fragments that do not opt in must behave as they do today.

Both onAttach overloads do the same thing once the injected flag flips to true: they call generatedComponent, cast the result to FragmentComponent_GeneratedInjector, cast this to PriviTraFragment, and call injector.getClass() as a null check. After that the injector goes out of scope. The overload taking a Context is final, so a subclass cannot add its own step there. PriviTraFragment extends this base directly, so it is the class that runs into this gap.

I want an overridable method with an empty body, onComponentReady, called as the last statement of each guarded block. Making onAttach non-final would also open the moment up, but an override that forgot its super call would then skip the component lookup altogether. A subclass could call generatedComponent from some later callback, yet it would have to choose the moment and keep its own once-only bookkeeping, which the injected flag already provides. I pass the component as Object because the result of generatedComponent needs a cast anyway, and the signature then does not tie an override to the injector interface.

The call has to sit in both overloads, since whichever one reaches the check first does the work. Suppose the Activity overload gets there first with injected false. Today it sets the flag and discards the injector; with the hook it sets the flag and calls onComponentReady once with that injector. When the Context overload then finds injected true, it skips the block, so there is no second call. If only the Context overload runs, the hook fires from there instead. Because the flag is set before the hook runs, an override that throws is not called again on that instance.

The PriviTraFragment cast stays ahead of the hook, so this does not widen which subclasses can attach. The comment saying the injector is only cast and null-checked stops being true and needs new wording. A fragment that does not override the method gets the empty body and sees no difference. A test should override the hook, drive both overloads, and assert one call whose argument is the same object generatedComponent returns; a second one should cover the Context overload reaching the check first.

@@ -61,11 +61,23 @@
         // even if both are called.
         if (!this.injected) {
             this.injected = true;
-            // the injector is only cast and null-checked; nothing is injected
+            // the injector is cast, null-checked and handed to onComponentReady; nothing is injected
             FragmentComponent_GeneratedInjector injector = (FragmentComponent_GeneratedInjector) generatedComponent();
             PriviTraFragment fragment = (PriviTraFragment) this;
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once per instance while the fragment is being attached, right after its generated
+     * component has been obtained. Subclasses may override it to run setup that needs the
+     * component, since onAttach itself is final. Does nothing by default.
+     *
+     * @param component the fragment's generated component, the same object that generatedComponent
+     *                  returns; never null
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
@@ -77,6 +89,7 @@
             FragmentComponent_GeneratedInjector injector = (FragmentComponent_GeneratedInjector) generatedComponent();
             PriviTraFragment fragment = (PriviTraFragment) this;
             injector.getClass();
+            onComponentReady(injector);
         }
     }
 
